The WeChat pay test only tries a cancelled result before the paid one. A payment that fails with a general error is never tried, so treating it as paid would go unnoticed. Cover that failure too: the form stays open, no screen starts and the same order stays unpaid.

The test sends ERR_USER_CANCEL, checks that nothing starts, that the form is still open and that the last order has status 0, then sends ERR_OK and expects MainActivity. Its name says that home is reached only when WeChat reports the order paid, but cancel is the only unpaid outcome it exercises. An app that singled out the cancel code and took everything else as paid would satisfy every present assertion.

WeChat also has ERR_COMM, the general failure code, which is -1 in the SDK. I want it held to exactly the same expectations as a cancel, so I loop over the two codes and run one set of assertions for both. A separate test method would have to repeat the sign-in, the form and the charge just to reach the same point. Putting both codes ahead of ERR_OK also shows that the order can still be paid after either outcome, since the form and prepayId stay the same throughout.

Take the faulty app above. Under the present lines, the cancel passes, OK goes home, and the test is green. Under the new lines, the ERR_COMM reply starts a screen, so assertNull fails with the message "screen after result -1". With ERR_USER_CANCEL, the three existing checks stay as strict as they are now; they only gain the code in their messages, because a bare failure inside a loop would not say which result caused it.

One gap matters more with two rounds. The status is read from the last order, so a reply that placed a second order would still show 0, but for the wrong order. I therefore also compare "wx" plus the last order's code with prepayId. The opening comment speaks only of a cancelled result and has to mention the failure as well. I expect the pay entry activity already leaves the form alone on ERR_COMM, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Places an order on the sell form with WeChat chosen as the payment method, then feeds pay
  * results back the way WeChat does, through the SDK channel to WXPayEntryActivity. A cancelled
- * result must start nothing, keep the form open and leave the order at status 0. A result of OK
+ * result, or one that reports a general failure, must start nothing, keep the form open and
+ * leave the same order at status 0. A result of OK
  * goes home and closes the form. Orders are read from the server's storeOrders dump, and the last
  * entry is taken as the order just placed.
  */
@@ -89,11 +90,17 @@
         // "wx123".
         String prepayId = "wx" + lastOrder().get("orderCode").getAsString();
 
-        launch(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId));
-        // A cancel starts no screen, and the order on the server stays at status 0.
-        assertNull(nextStarted());
-        assertFalse(form.isFinishing());
-        assertEquals(0, lastOrder().get("status").getAsInt());
+        int[] unpaidResults = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : unpaidResults) {
+            launch(WXPayEntryActivity.class, weChatReply(errCode, prepayId));
+            // Neither a cancel nor a failure starts a screen, and the order on the server stays at
+            // status 0. The order code shows that the status is still read from the same order.
+            assertNull("screen after result " + errCode, nextStarted());
+            assertFalse("form closed after result " + errCode, form.isFinishing());
+            JsonObject order = lastOrder();
+            assertEquals(prepayId, "wx" + order.get("orderCode").getAsString());
+            assertEquals("status after result " + errCode, 0, order.get("status").getAsInt());
+        }
 
         launch(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, prepayId));
         Intent home = nextStarted();
